A WFS layer can only be opened by name when the name has our own "data=" form. A standard GetFeature URL, the kind people copy from a browser or a service's documentation, is refused even though it holds the service address and the feature type.

Please accept such URLs when they ask for one whole feature type, whatever the case or order of the parameters and with either spelling of the type name parameter. Other server parameters must survive. URLs that ask for several types, or only some of the features or properties, should stay refused. Names using "data=" must keep working as today.

A source name is turned into a data source in toDataSource, and the only thing that method understands is the separator held in dataParamPrefix, "data=". It splits the name on that text and goes on only if exactly two parts come out. The first part then goes to the connection checker as the service URL, and the second is the feature type name. Anything that does not split in two ends as a null data source.

That form is private to this program. WFS has its own way to say the same thing in one line: a GetFeature request with a typeName parameter, or typeNames in version 2.0. Such a URL holds both pieces of information we need, so turning it down is a gap in how names are read, not a limit of what can be opened. Nothing about the connection has to change to close it.

Take "/wfs?service=WFS&version=1.1.0&request=GetFeature&typeName=ns:roads", with the server part left off. It does not contain "data=", so the split returns the whole string as its single element, the length is 1, and the name is refused without the server being asked. With the new reading the two parts are "/wfs?" and "ns:roads", and the existing check and construction take over from there.

The second example shows why the rest of the query matters: "/wfs?map=city&REQUEST=GetFeature&typeNames=ns%3Aroads". Today it also gives one part and is refused. Afterwards the parts are "/wfs?map=city&" and "ns:roads". Some servers choose their configuration from a parameter like map, so losing it would point us at a different service or at none. The trailing ampersand is deliberate, because "/wfs?map=city&data=roads" already yields a service URL of exactly that shape.

The smallest idea would be to split on "typeName=" as well as on "data=". I reject it because it only works when the type name comes last. With typeName in the middle, the remaining parameters would end up inside the feature type name, and request=GetFeature would stay in the service URL. Parameter names in WFS are also case insensitive, which a literal split ignores. So I read the query one parameter at a time in a helper, splitGetFeatureUrl, which compares lower-cased names.

The helper returns the same two-element array that the split gives, or an empty array when the name does not qualify. That lets the existing condition on parts.length stay as it is, with one call to isValidService and one place that builds the data source. I prefer this to a second branch with its own check and builder, since the two forms could then drift apart in what they accept.

The order of the two readings protects present behaviour. The "data=" split runs first, and the helper is consulted only if that does not give two parts. "/wfs?data=roads" still gives "/wfs?" and "roads". The price is that a GetFeature URL which happens to contain "data=" once, say in a parameter called metadata, is still cut at that point as it is now. I accept that, because reversing the order could change the reading of names that work today.

I require request=GetFeature rather than settling for a type name alone. A DescribeFeatureType URL carries a typeName too, but it asks for a schema and not for features. The requirement also keeps the test cheap. canDecodeSource parses the name, and for a recognised form that means contacting the server. An unrelated URL with a query string is turned down by string work alone, so it causes no new traffic.

Some parameters describe how one particular request is phrased: service, version, outputFormat, srsName, resultType and sortBy. I leave them out of the service URL, together with request itself. The WFS client probably writes its own values for most of these when it talks to the server, and leftovers could then appear twice or contradict it. The consequence is that a version in the pasted URL does not pin the version used, which the comment on the list should make clear.

Parameters that narrow the result need the opposite treatment. As far as the parsing goes, a source is a service URL plus a feature type name, with no room for a bounding box, a filter, feature ids, a count or a property list. If I dropped bbox silently, the user would get every feature while believing they had asked for a few, and on a large service that is also slow. Refusing the name is the honest answer, so any of these parameters makes the helper return the empty array.

Several feature types in one URL fall under the same rule. A typeName of "roads,rivers" asks for two types, and version 2.0 also allows groups in parentheses, so a value with a comma or an opening parenthesis is refused. Sending both typeName and typeNames is a common way to satisfy old and new servers at once. I accept that as long as both carry the same value, and refuse the name if they disagree.

Type names are often prefixed, and the colon may arrive as %3A, so the value is decoded with URLDecoder before use. Decoding can throw IllegalArgumentException on a broken percent sequence. canDecodeSource declares no exception and should answer false for a bad name, so I catch it and treat the value as unusable. An empty type name is treated the same way. The kept parameters are copied as written, since they go back into a URL. Whether the client resolves a prefixed name such as "ns:roads" still has to be checked; the "data=" form passes prefixes on in the same way.

Several comments have to move with the behaviour. The one in toDataSource says that a missing or repeated "data=" gives null, which stops being true. The file's opening comment names the single accepted form and needs the second one. The comment on canDecodeSource should say that a name in neither form is turned down before the service check. The add-on that constructs this format passes the same arguments as before, so nothing changes for it.

A test should use a connection checker that accepts every URL and records what it is given. It should pin the two examples above with their exact service URLs and type names, and "/wfs?data=roads" as a guard on the old form. It should also show that a bbox, a comma in the type name, a missing request parameter, conflicting type names and a broken percent sequence are each refused, and that the checker is never called for them. Mixed-case parameter names and a type name in the middle of the query deserve a case each.

@@ -3,7 +3,8 @@
  * format's factories produce a model decoder, a data source handler for the connect dialog, layer
  * and content type providers, and workspace codecs for models, features and GXY layers. Only
  * models with a WFS model descriptor belong to it. WFSModelDecoder accepts either a
- * TLcdWFSDataSource or a source name made of a service URL, "data=" and a feature type name. It
+ * TLcdWFSDataSource or a source name. The name is a service URL, "data=" and a feature type name,
+ * or a standard GetFeature URL that asks for one whole feature type. It
  * validates the URL through the connector's connection checker and builds the model with
  * WfsModelSupport.createModel.
  */
@@ -30,6 +31,11 @@
 import com.luciad.ogc.wfs.client.WFSClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static com.luciad.lucy.util.language.LanguageUtil.translate;
 
@@ -173,7 +179,8 @@
 
     /**
      * Parsing the name checks the service URL, which creates a client, so this test can involve
-     * network traffic.
+     * network traffic. A name that has neither the "data=" form nor the GetFeature form is turned
+     * down before that check.
      */
     public boolean canDecodeSource(String source) {
       return canDecodeDataSource(toDataSource(source));
@@ -192,10 +199,13 @@
         return null;
       }
       // For a source name of the form service URL + "data=roads", parts becomes the service URL
-      // and "roads". With no "data=", or with more than one, the length is not 2 and the result is
-      // null. A trailing "data=" with nothing after it gives one part, because split drops
-      // trailing empty strings.
+      // and "roads". With no "data=", or with more than one, the length is not 2 and the name is
+      // read as a GetFeature URL instead. A trailing "data=" with nothing after it gives one part,
+      // because split drops trailing empty strings.
       String[] parts = sourceName.split(dataParamPrefix);
+      if (parts.length != 2) {
+        parts = splitGetFeatureUrl(sourceName);
+      }
       // isValidService connects to the server, so only reachable WFS URLs produce a data source.
       if (parts.length == 2 && dataSourceFactory.getConnectionChecker().isValidService(parts[0])) {
         return TLcdWFSDataSource.newBuilder()
@@ -204,6 +214,63 @@
                 .build();
       }
       return null;
+    }
+
+    /**
+     * Splits a GetFeature URL into the service URL and the feature type name, the same two parts
+     * that a name with "data=" gives. The result is empty when the name is no such URL, or when it
+     * asks for something other than all features of a single feature type.
+     */
+    private static String[] splitGetFeatureUrl(String sourceName) {
+      String[] noParts = {};
+      int queryStart = sourceName.indexOf('?') + 1;
+      if (queryStart == 0) {
+        return noParts;
+      }
+      StringBuilder serviceUrl = new StringBuilder(sourceName.substring(0, queryStart));
+      boolean getFeature = false;
+      String featureTypeName = null;
+      for (String parameter : sourceName.substring(queryStart).split("&")) {
+        int separator = parameter.indexOf('=');
+        int nameEnd = separator < 0 ? parameter.length() : separator;
+        // WFS parameter names are case insensitive.
+        String name = parameter.substring(0, nameEnd).toLowerCase(Locale.ROOT);
+        String value = parameter.substring(Math.min(nameEnd + 1, parameter.length()));
+        if (restrictingParams.contains(name)) {
+          return noParts;
+        }
+        if (typeNameParams.contains(name)) {
+          String typeName = decodeTypeName(value);
+          // Both spellings may be present, as long as they agree.
+          if (typeName == null || (featureTypeName != null && !featureTypeName.equals(typeName))) {
+            return noParts;
+          }
+          featureTypeName = typeName;
+        } else if (name.equals("request")) {
+          getFeature = value.equalsIgnoreCase("GetFeature");
+        } else if (!parameter.isEmpty() && !requestParams.contains(name)) {
+          // Anything else may be needed to reach the service, so it stays in the URL as written.
+          serviceUrl.append(parameter).append('&');
+        }
+      }
+      if (!getFeature || featureTypeName == null) {
+        return noParts;
+      }
+      return new String[]{serviceUrl.toString(), featureTypeName};
+    }
+
+    /**
+     * Returns the URL-decoded feature type name, or null when the value is empty, malformed or a
+     * list of several feature types.
+     */
+    private static String decodeTypeName(String value) {
+      try {
+        String typeName = URLDecoder.decode(value, "UTF-8").trim();
+        boolean several = typeName.indexOf(',') >= 0 || typeName.indexOf('(') >= 0;
+        return typeName.isEmpty() || several ? null : typeName;
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        return null;
+      }
     }
 
     public boolean canDecodeDataSource(ILcdDataSource dataSource) {
@@ -236,6 +303,27 @@
      * Separator between the service URL and the feature type name in a source name.
      */
     private static final String dataParamPrefix = "data=";
+
+    /**
+     * Lower case names of the GetFeature parameter that holds the feature type name: "typeName" up
+     * to WFS 1.1, "typeNames" in WFS 2.0.
+     */
+    private static final List<String> typeNameParams = Arrays.asList("typename", "typenames");
+
+    /**
+     * Lower case names of parameters that only phrase a single request. They are left out of the
+     * service URL, so a version given in a GetFeature URL is not kept.
+     */
+    private static final List<String> requestParams = Arrays.asList(
+            "service", "version", "outputformat", "srsname", "resulttype", "sortby");
+
+    /**
+     * Lower case names of parameters that ask for only some features or properties. The data source
+     * cannot express that, so a URL with one of them is refused.
+     */
+    private static final List<String> restrictingParams = Arrays.asList(
+            "bbox", "filter", "featureid", "resourceid", "maxfeatures", "count", "startindex",
+            "propertyname");
   }
 
 }
